Code that receives a widget inside a CORBA Any can only unpack the whole thing. A caller who wants nothing but the widget id, to route or filter on it, still has the complete model bytes decoded and then throws them away. Please offer a way to get just the id from such an Any, callable as extractWidgetId, without the model being decoded. It should refuse a foreign Any exactly as extract does today. Existing extraction, reading and writing must behave as before, and the wire layout must not change.

Today extract is the only way in these lines to get from an Any to widget data. It compares the Any's TypeCode with type(), throws BAD_TYPECODE if they are not equal, opens an input stream and hands it to read. That method fills widgetId through IStringHelper and then always goes on to fill widgetModel through ByteArrayHelper. There is no point at which a caller can say that the id is enough.

That matters because the two members are very different in weight. The id is a short key, while the model is a block of bytes whose size depends on the widget and which ByteArrayHelper.read probably copies into a fresh array. Anyone who looks at a batch of Anys to find one widget, or to decide where each should go, pays for every model and uses none of them.

The layout already makes a cheaper answer possible. write sends that.widgetId first and the model bytes after it, and read takes them back in that order. A reader that wants the id therefore has to consume only the front of the stream and can stop there. It needs no seeking, no length to skip over and no new encoding, so nothing a peer sends or expects is affected.

I add extractWidgetId(Any), which does what extract does up to the stream and then reads the id alone. Each call asks the Any for its own input stream, just as extract does, so abandoning that stream halfway should not disturb a later extract on the same Any. This depends on the ORB giving an independent stream per call; extract called twice leans on the same behaviour, but it is worth checking with the ORB in use.

The step that reads the id becomes a small private method, readWidgetId, which read itself also uses. I could simply call IStringHelper.read in both places, but then two pieces of code would separately claim to know how the id is encoded. I keep the method private on purpose: on a request stream, where further arguments may follow, taking the id and leaving the model behind would put every later read at the wrong position. With an Any the stream is opened and dropped inside the one method, so that hazard does not arise.

Another route would be to return an IWidgetData with only widgetId set. I decide against it, because such an object looks complete and would sooner or later be passed to write or to code that expects a model. Returning the id as a String is plainer. I am inferring from the name and from its use here that IStringHelper.read yields a String; that is the one signature to confirm when compiling.

The type check needs to be the same for both entry points, so I move it into a private checkType and call it from each. The comparison stays equal(), not equivalent(), and the exception and its text stay as they are. Accepting aliased TypeCodes in the new method only would be tempting, but then an Any could yield an id and afterwards be refused by extract, which would be a confusing difference.

Take an Any made by insert with widgetId "sales-7" and a model of 2,000,000 bytes. At present the only choice is extract, which gives back an IWidgetData holding "sales-7" and all 2,000,000 bytes. With the new method, extractWidgetId gives "sales-7" and ByteArrayHelper.read is never called, while extract still gives the full structure. Now take an Any that holds a plain long. Under the present lines extract throws BAD_TYPECODE with "Error inserting/extracting value from typecode."; it still does so afterwards, and extractWidgetId throws the same exception with the same message before any stream is opened.

Existing callers see no difference. The service POA calls read on its request input, and the holder passes its work to read, write and type; all of these keep their signatures and results, and read still takes the id and then the model from the stream. What does change is how much rests on member order: moving the id out of first place would now break the short path as well, even if read and write were swapped together. The comments beside the struct definition, in write and at the top of the class therefore have to say so.

A test should insert a widget and check that extractWidgetId returns its id, then call extract on the same Any and compare both the id and the model bytes, so that partial reading is shown to leave the Any usable. A second case should pass an Any of another type to both methods and expect BAD_TYPECODE with the same message from each. A third worth having writes only an id into an Any tagged with type(), with no model after it: extractWidgetId should succeed there, which proves that it does not touch the model.

@@ -2,8 +2,9 @@
  * Marshals IWidgetData to and from CORBA streams and Any values. type() builds a struct TypeCode
  * on first use, listing the two members in field order. read and write must follow that same
  * order: the id goes through IStringHelper, then the model goes through ByteArrayHelper. insert
- * tags the Any with this TypeCode before writing. extract rejects any Any whose TypeCode is not
- * exactly equal to it.
+ * tags the Any with this TypeCode before writing. extract and extractWidgetId reject any Any
+ * whose TypeCode is not exactly equal to it. extractWidgetId stops after the id and leaves the
+ * model undecoded, so it relies on the id being the first member.
  */
 package com.prilenor.one.services.analyticbridge.idl;
 
@@ -33,14 +34,33 @@
 	 * object.
 	 */
 	public static IWidgetData extract(Any a) {
+		checkType(a);
+		InputStream in = a.create_input_stream();
+		return read(in);
+	}
+
+	/**
+	 * Extract only the widget id of a <code>IWidgetData</code> instance from an
+	 * <code>Any</code> object. The widget model is not decoded.
+	 */
+	public static String extractWidgetId(Any a) {
+		checkType(a);
+		// The stream belongs to this call alone, so it can be dropped with the model unread.
+		InputStream in = a.create_input_stream();
+		return readWidgetId(in);
+	}
+
+	/**
+	 * Reject an <code>Any</code> object that does not hold a
+	 * <code>IWidgetData</code> instance.
+	 */
+	private static void checkType(Any a) {
 		// Unlike the equivalent() check in the string helpers, equal() does not look through
 		// aliases, so only this exact struct TypeCode is accepted.
 		if (!a.type().equal(type())) {
 			throw new BAD_TYPECODE(
 					"Error inserting/extracting value from typecode.");
 		}
-		InputStream in = a.create_input_stream();
-		return read(in);
 	}
 
 	/**
@@ -59,6 +79,7 @@
 			m[1] = new org.omg.CORBA.StructMember("widgetModel", wType, null);
 			// The member order here defines the wire layout. If it were swapped without also
 			// swapping read and write, the fields would be decoded into the wrong members.
+			// extractWidgetId also needs the id to stay the first member.
 			_type = _orb().create_struct_tc(IWidgetDataHelper.id(),
 					"IWidgetData", m);
 		}
@@ -80,17 +101,26 @@
 		// Fields are read back in the order write emits them, id first and then the model bytes.
 		IWidgetData __return = new IWidgetData();
 		// getting WidgetId
-		__return.widgetId = com.prilenor.one.services.analyticbridge.idl.IStringHelper.read(in);
+		__return.widgetId = readWidgetId(in);
 		// getting WidgetModel
 		__return.widgetModel = ByteArrayHelper.read(in);
 		return __return;
 	}
 
 	/**
+	 * Read the leading widget id of a <code>IWidgetData</code> instance.
+	 */
+	private static String readWidgetId(InputStream in) {
+		// This leaves the stream at the start of the model. A caller that goes on using the
+		// stream has to read the model next, as read does.
+		return com.prilenor.one.services.analyticbridge.idl.IStringHelper.read(in);
+	}
+
+	/**
 	 * Write a <code>IWidgetData</code> instance to the wire.
 	 */
 	public static void write(OutputStream out, IWidgetData that) {
-		// write the id
+		// write the id first, extractWidgetId reads nothing beyond it
 		com.prilenor.one.services.analyticbridge.idl.IStringHelper.write(out,
 				that.widgetId);
 		ByteArrayHelper.write(out, that.widgetModel);
